The vector's per-element display helpers (select, deselect, flash, label show/hide/set, label colour, colour query, selection query) only accept the element itself. Several other helpers already take an index, such as setColor, removeObjText, setObjText and zoomElement. Algorithm code that works by position has to write V.select(V.get(p)), which throws when p is out of range. We want index-based counterparts for these helpers that quietly ignore an out-of-range index, as the existing index forms do. Existing calls that pass an element, including boxed integers, must keep their current meaning.

Every per-object display helper in animVector follows the same pattern: it checks this.indexOf(obj)<0, returns silently (or returns -1 or false for the queries), and otherwise forwards the object to jiveObj. That covers setLabel, showLabel, hideLabel, select, select with a colour, deselect, flashElement, getColor, setLabelColor and isSelected. The file already has index-based forms for a second group of helpers: setColor(int,int), insertObjText(int,...), removeObjText(int), moveObjText(int,...), setObjText(int,...), zoomElement(int) and swapLabel(int,int). The selection, flashing and label helpers have no index form at all, so the API is lopsided.

The animated examples are written in terms of positions. The sorting demo works with indexes i, j, p and r, and it calls V.setColor(j, 1) and V.setObjText(i, "i") by index. For selection, though, it has to write V.select(V.get(p)). That works, but get(p) throws ArrayIndexOutOfBoundsException for a bad p. The object-based select then adds a pointless indexOf scan for an element that was just fetched from that very slot.

I want an index counterpart for each of the ten object helpers. Each one should look up elementAt(index) and forward the result to the same jiveObj call the object form uses. The open question is naming. The obvious move, which the file itself suggests with setColor(Object,int) next to setColor(int,int), is to overload: select(int), deselect(int), isSelected(int) and so on.

I am rejecting that. animVector is a raw Vector, and the examples store boxed integers in it. Today a call like V.select(5) compiles by boxing 5 into an Integer and reaches select(Object), which selects the element 5 if the vector holds it. If I add select(int), Java's overload resolution prefers the exact primitive match over boxing. The same source line would then silently mean "select whatever sits at index 5". The same shift would hit deselect, flashElement, showLabel, hideLabel, getColor and isSelected. That would change the behaviour of callers who pass element values today. setColor already carries this trap, and I do not want to spread it.

So the new methods get distinct names, following Vector's own convention of elementAt, removeElementAt and setElementAt: setLabelAt, showLabelAt, hideLabelAt, selectElementAt (with and without a colour), deselectElementAt, flashElementAt, getColorAt, setLabelColorAt and isSelectedAt. selectElementAt and deselectElementAt are used rather than selectAt so that they read alongside flashElement and zoomElement. No existing signature changes, so every current call resolves exactly as before.

Next is what an out-of-range index should do. The existing index helpers disagree. setColor(int,int) ignores only a negative index and lets elementAt throw for one at or past size. insertObjText(int,...), moveObjText(int,...) and swapLabel do no checking at all. removeObjText(int), setObjText(int,...) and zoomElement(int) return silently when index<0||index>=this.size().

For the new helpers I follow the silent form. The object-based versions they mirror are all silent about absent elements, and a position that does not exist is the index analogue of an object that is not in the vector. Making selectElementAt throw while select returns quietly would be a strange asymmetry within one family.

The queries keep the sentinel values of their object forms. getColorAt returns -1 for a bad index, as getColor does for an absent object. isSelectedAt returns false, as isSelected does. I am not touching the existing inconsistent index helpers. Changing setColor(int,int) or insertObjText(int,...) to stop throwing would alter exceptions that current callers may rely on, and that is not what this feature is about.

Ten copies of index<0||index>=this.size() is exactly the kind of repetition that drifts. I will put the bounds test in one private method, validIndex, next to the first new helper. Its comment says the index helpers use it to ignore out-of-range indexes. It is private, so subclasses such as animVector2 see no new member, and it cannot collide with anything in Vector.

Each group of new methods is placed directly after the group of object helpers it mirrors, so that the two forms read as a pair. The existing note on setLabel, "Like the other per-object helpers below, this ignores objects not found by indexOf", stays true, because I leave those helpers alone.

Here is a concrete case. Take a vector holding the Integers 7, 3 and 9.

Under the present code, V.select(V.get(1)) selects 3. V.select(V.get(3)) throws from get before select is reached. V.getColor(V.get(-1)) also throws.

Under the new code, V.selectElementAt(1) calls jiveObj.selectObj with the element 3, the same call select(3) makes. V.selectElementAt(3) and V.selectElementAt(-1) return without touching jiveObj. V.getColorAt(-1) returns -1 and V.isSelectedAt(3) returns false. Meanwhile V.select(3), which boxes 3, still resolves to select(Object) and selects the element 3, exactly as today, because no select(int) exists.

There are two edge cases. First, setSize can pad the vector with null slots. An index form aimed at such a slot passes null to jiveObj. The object form does the same when asked about null while the vector contains null, since indexOf(null) then succeeds, so the two forms stay aligned. Second, a vector may hold the same object in two slots. jiveObj probably keys its display state by object, so selecting by either index affects that object wherever it appears. That is the same as the object form and not something the index form can refine.

A test should pin down three things. Index 0, size()-1, -1 and size() must behave correctly, with the last two doing nothing and the queries returning -1 and false. For a valid index, each index method must reach the same jiveObj operation with the same element as its object counterpart. Finally, a call such as select(5) on a vector of Integers must still act on the element 5 rather than on position 5. That last check guards against anyone later turning these into overloads.

@@ -338,6 +338,24 @@
  jiveObj.setObjLabel(obj,label);
 }
 
+/**
+ * True when index names a slot of the vector; the index-based helpers below use it to ignore
+ * out-of-range indexes instead of letting elementAt throw.
+ */
+private boolean validIndex(int index)
+{
+  return index>=0&&index<this.size();
+}
+
+/**
+ * Index-based form of setLabel; a negative index or one at or past size is ignored.
+ */
+public void setLabelAt(int index,String label)
+{
+  if(!validIndex(index)) return;
+  jiveObj.setObjLabel(elementAt(index),label);
+}
+
 public void showLabel(Object obj)
 { 
   if (this.indexOf(obj)<0) return;
@@ -350,6 +368,24 @@
   jiveObj.hideObjLabel(obj);
 }
 
+/**
+ * Index-based form of showLabel; out-of-range indexes are ignored.
+ */
+public void showLabelAt(int index)
+{
+  if(!validIndex(index)) return;
+  jiveObj.showObjLabel(elementAt(index));
+}
+
+/**
+ * Index-based form of hideLabel; out-of-range indexes are ignored.
+ */
+public void hideLabelAt(int index)
+{
+  if(!validIndex(index)) return;
+  jiveObj.hideObjLabel(elementAt(index));
+}
+
 public void select(Object obj)
 {            
  if (this.indexOf(obj)<0) return;
@@ -368,6 +404,34 @@
   jiveObj.deselectObj(obj);
 }
 
+/**
+ * Index-based form of select; out-of-range indexes are ignored. A distinct name is used so that
+ * select called with a boxed element keeps resolving to select(Object).
+ */
+public void selectElementAt(int index)
+{
+  if(!validIndex(index)) return;
+  jiveObj.selectObj(elementAt(index));
+}
+
+/**
+ * Index-based form of select with a color; out-of-range indexes are ignored.
+ */
+public void selectElementAt(int index,int col)
+{
+  if(!validIndex(index)) return;
+  jiveObj.selectObj(elementAt(index),col);
+}
+
+/**
+ * Index-based form of deselect; out-of-range indexes are ignored.
+ */
+public void deselectElementAt(int index)
+{
+  if(!validIndex(index)) return;
+  jiveObj.deselectObj(elementAt(index));
+}
+
 public void selectAllElements()
 {
         jiveObj.selectAllObjs();
@@ -384,6 +448,15 @@
 
 }
 
+/**
+ * Index-based form of flashElement; out-of-range indexes are ignored.
+ */
+public void flashElementAt(int index)
+{
+  if(!validIndex(index)) return;
+  jiveObj.flashObj(elementAt(index));
+}
+
 public void setColor(Object obj,int col)
 {
  if (this.indexOf(obj)<0) return;
@@ -404,12 +477,31 @@
  return jiveObj.getObjColor(obj);
 }
 
+/**
+ * Index-based form of getColor; like getColor for an absent object, it returns -1 for an
+ * out-of-range index.
+ */
+public int getColorAt(int index)
+{
+  if(!validIndex(index)) return -1;
+  return jiveObj.getObjColor(elementAt(index));
+}
+
 public void setLabelColor(Object obj,int color)
 {
 if (this.indexOf(obj)<0) return;
   jiveObj.setObjLabelColor(obj, color);
 }
 
+/**
+ * Index-based form of setLabelColor; out-of-range indexes are ignored.
+ */
+public void setLabelColorAt(int index,int color)
+{
+  if(!validIndex(index)) return;
+  jiveObj.setObjLabelColor(elementAt(index), color);
+}
+
 public void setDefaultColor(int color)
 {
   jiveObj.setObjDefaultColor(color);
@@ -490,6 +582,15 @@
 {
   if (this.indexOf(obj)<0) return false;
   return jiveObj.isObjSelected(obj);
+}
+
+/**
+ * Index-based form of isSelected; an out-of-range index gives false.
+ */
+public boolean isSelectedAt(int index)
+{
+  if(!validIndex(index)) return false;
+  return jiveObj.isObjSelected(elementAt(index));
 }
 
 
